The four row-menu actions on the "他关注的" screen (block, blacklist, follow, unfollow) are four near-copies, and they have drifted apart. Follow and unfollow still touch the UI after the screen is closing, while block and blacklist do not. Every failure just closes the dialog, so the user cannot tell that nothing changed. And a success updates the entry object taken when the request began, so if a page-1 reload has replaced the list in the meantime, the row on screen keeps its old label. All four actions should behave the same way: report failures, and on success update the row that is currently shown.

Today the popup listener reads the entry at currentPosition and sends each toggle to its own method. blockItemCreate, blackItemCreate, unFollowOperation and followOperation each do the same work. Each shows the shared progressDialog and grabs the entry at currentPosition into a final local. Each builds a body with form[account_uuid], adds _method=delete for the "off" direction, and posts through commonRequest.postCommonRequest. On success it sets a flag on the grabbed entry and redraws. On failure it only dismisses the dialog.

Side by side, the copies have three problems that matter. First, the block and blacklist callbacks check isFinishing() before hopping to the UI thread, but the follow and unfollow callbacks do not. They call runOnUiThread, notifyDataSetChanged and dismiss the dialog even when the activity is going away. Second, every loadFailure throws away the msg it receives. A user who picks 屏蔽TA on a bad connection sees the dialog flash and close. The next time they open the menu it still says 屏蔽TA, and nothing told them why.

The third problem is less obvious. The grabbed entry is an object inside whatever accountsListBean held when the request started. loadListSuccess replaces accountsListBean outright when page == 1. So a page-1 reload that was already in flight when the user opened the menu, and lands before the action's reply, leaves the action holding an entry that is no longer in the list. Suppose the row at index 3 has uuid "acc-x" and isFollow false, and the user picks 关注. The reload lands first and builds fresh entries, including a new "acc-x" with isFollow false. Then the follow reply succeeds. setFollow(true) goes to the orphaned object. The redraw shows the fresh list, and the next menu for that row still offers 关注, so the user follows a second time.

The fix for the stale entry follows from how the menu already works: it passes the account's uuid around. I will apply the result by uuid at reply time, not through an object reference taken at request time. That means walking the entries in the current accountsListBean and setting the flag on each one whose getUuid() equals the uuid that was posted. In the example, the walk at reply time finds the fresh "acc-x" and sets its follow flag to true, so the menu then offers 取消关注. If the same account appears twice across appended pages, both copies get the change, which is also the right outcome.

Where the walk runs matters. The current block and blacklist code sets the flag before the hop to the UI thread. That was harmless for a single field write. A walk over the entries list is different: loadListSuccess, which calls adapter and view methods, almost certainly runs on the UI thread and may addAll a new page into that very list. So the lookup and flag update move inside the runOnUiThread runnable. The popup listener and showPopupWindow also run on the UI thread, so the next menu still sees the new state before it can be opened. The flag is now skipped when the activity is finishing, which previously was not the case for block and blacklist. Nothing can read it after that, so no behaviour is lost.

To make the actions behave the same way, I will fold the four methods into one request flow that takes the kind of relation, the uuid and the direction. I considered patching each of the four copies separately: add isFinishing to two, a failure message to four, and the uuid lookup to four. But that is exactly how they drifted, and the next fix would have to be made four times again. The only real differences between the copies are the URL and which flag gets set, so those become two small switches on the relation kind.

The endpoints stay byte for byte what the server sees today. Block uses account/block_items/create.json and destroy.json. Blacklist uses account/black_items/create.json and destroy.json. Follow uses follow/accounts/create.json and destroy.json. The body always carries form[account_uuid]. _method=delete is added exactly when the relation is being turned off, which is true of all three destroy calls now, including unfollow. The create calls carry no _method, as follow and the two create branches do today. So the wire format is unchanged.

Three int constants name the relation kinds, with values 1, 2 and 3. These are the same numbers the popup listener already uses for those menu items. The listener keeps its numeric cases, because the comment on it and the order in showPopupWindow are written in those terms, and it passes the named kind. Each case keeps its "send the opposite of the current flag" rule, now written as a negation. An entry with isBlock true still sends isCreate false, which means destroy plus _method=delete, and any other entry still sends create. The report case and its use of the menu item's own uuid are unchanged.

For failure feedback I use a short Toast, since Toast comes with the platform and fits a transient "that didn't work". The text is the msg the request layer hands over, which is probably a displayable reason, given that loadListFailure already puts its String straight into the error view. When msg is empty, the fallback is 操作失败，请稍后重试, in the screen's own language. StringUtils.isEmpty is already used in this class for the same kind of check. The Toast is shown after the dialog is dismissed, inside the same isFinishing guard, so a closing screen shows nothing.

The URL switch gets an explicit case for each kind and throws IllegalArgumentException for anything else. Defaulting silently to the follow endpoint would turn a future wiring mistake into a real follow request. The flag switch simply ignores unknown kinds, because by the time it runs, the URL switch has already rejected them.

Several comments become false and must change. The javadoc on currentPosition says all four actions read the entry at that index. After this, only the menu builder and the menu listener do; the actions work by uuid. The file's header says each action "changes the entry's flag on success and redraws". It will now say that the flag is set on every loaded entry with that uuid and that failures are reported. The per-method comments about taking the row "now" go away together with the methods they described.

Nothing outside this class calls the four private methods. UserDetailsActivity only starts this activity with a "uuid" extra, and the relations test drives the menu by row and item index and checks labels such as 加入黑名单. The labels and their order in showPopupWindow do not change, so that check reads the same text as today.

Two cases show the difference. Row 2 has isBlack false, the user picks item 2, and the server accepts. Today blackItemCreate posts to account/black_items/create.json and sets isBlack on the grabbed object. With the new flow, the same URL and body go out, and the walk sets isBlack on the current entry with that uuid, so the next menu for row 2 says 移除黑名单 both times. Now take the same tap with the server answering loadFailure("网络错误"). Today the dialog closes silently. Afterwards the dialog closes, a Toast reads 网络错误, and the label stays 加入黑名单.

A test should pin these points. A failed block leaves 屏蔽TA in the menu and surfaces the message. A failed follow with an empty message shows the fallback text. A successful follow whose reply lands after a page-1 reload leaves that row's menu saying 取消关注. Unfollow still posts to follow/accounts/destroy.json with _method=delete. And no callback of any of the four kinds touches the dialog or the adapter once the activity is finishing.

@@ -4,8 +4,9 @@
  * query map and parse type. loadListSuccess stores or appends each page in accountsListBean, which
  * getListData, getTotal and bindView all read. Tapping a row's image stores its index in
  * currentPosition and opens a four-item menu, whose listener runs the report, block, blacklist or
- * follow action on the entry at that index. Each action posts a request, changes the entry's flag
- * on success and redraws the list.
+ * follow action for the entry at that index. Each relation action posts a request; on success it
+ * sets the flag on every loaded entry with that account's uuid and redraws the list, and on
+ * failure it tells the user why.
  */
 package com.seldelio.forum.activity.userguide.other;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.seldelio.forum.R;
@@ -42,8 +44,8 @@
 public class OthersFollowActivity extends ListBaseActivity {
 
     /**
-     * Index of the row whose menu was opened last; the menu builder, the menu listener and all
-     * four actions read the entry at this index.
+     * Index of the row whose menu was opened last; the menu builder and the menu listener read the
+     * entry at this index. The relation actions then work by that entry's uuid.
      */
     private int currentPosition;
     private CommonRequest commonRequest;
@@ -57,6 +59,14 @@
      * One dialog shared by every action: shown when a request starts and dismissed on its reply.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Relation kinds a menu item can change; the values match the menu indexes used by the popup
+     * listener.
+     */
+    private static final int ACTION_BLOCK = 1;
+    private static final int ACTION_BLACK = 2;
+    private static final int ACTION_FOLLOW = 3;
 
     /**
      * The picked view's index tag follows the order in which showPopupWindow adds items: 0 report,
@@ -81,25 +91,13 @@
                 case 1:
                     // Each toggle sends the opposite of the entry's current flag, so a blocked
                     // entry is unblocked and any other entry is blocked.
-                    if (accountsBean.isBlock()) {
-                        blockItemCreate(accountsBean.getUuid(), false);
-                    } else {
-                        blockItemCreate(accountsBean.getUuid(), true);
-                    }
+                    postRelationAction(ACTION_BLOCK, accountsBean.getUuid(), !accountsBean.isBlock());
                     break;
                 case 2:
-                    if (accountsBean.isBlack()) {
-                        blackItemCreate(accountsBean.getUuid(), false);
-                    } else {
-                        blackItemCreate(accountsBean.getUuid(), true);
-                    }
+                    postRelationAction(ACTION_BLACK, accountsBean.getUuid(), !accountsBean.isBlack());
                     break;
                 case 3:
-                    if (accountsBean.isFollow()) {
-                        unFollowOperation(accountsBean.getUuid());
-                    } else {
-                        followOperation(accountsBean.getUuid());
-                    }
+                    postRelationAction(ACTION_FOLLOW, accountsBean.getUuid(), !accountsBean.isFollow());
                     break;
             }
         }
@@ -288,164 +286,107 @@
     }
 
     /**
-     * true posts to the block create endpoint; false posts to destroy with a _method=delete field
-     * in the body. The entry's isBlock flag changes only on success, and failure only closes the
-     * dialog.
-     */
-    private void blockItemCreate(final String uuid, final boolean isCreate) {//屏蔽创建
+     * Posts one relation change (block, blacklist or follow) for the account with the given uuid:
+     * isCreate true turns the relation on through its create endpoint, false turns it off through
+     * its destroy endpoint with a _method=delete field in the body. Every reply closes the dialog;
+     * UI work is skipped once the activity is finishing. The flag changes only on success, and a
+     * failure is reported to the user.
+     */
+    private void postRelationAction(final int action, final String uuid, final boolean isCreate) {
         DialogContainerUtils.showProgressDialog(progressDialog);
-        // The row the request is for, taken now: another row's menu may be opened before the reply.
-        final ContactGroupsBean.AccountsBean accountsBean = accountsListBean.getBody().getFollow_accounts().getEntries().get(currentPosition);
-        String url;
+        String url = getRelationUrl(action, isCreate);
         HashMap<String, String> body = new HashMap<>();
         body.put("form[account_uuid]", uuid);
-        if (isCreate) {
-            url = "account/block_items/create.json";
-        } else {
-            url = "account/block_items/destroy.json";
+        if (!isCreate) {
             body.put("_method", "delete");
         }
         commonRequest.postCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object object) {
-                // The flag is set before the hop to the UI thread, so the redraw and the next menu
-                // both see the new state.
-                accountsBean.setBlock(isCreate);
-                // UI work is skipped once the activity is finishing.
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Looked up by uuid in the list held now, on the UI thread: a page-1
+                            // reload that replaced the list during the request still gets the new
+                            // state, and the walk never meets a page being appended.
+                            applyRelationFlag(action, uuid, isCreate);
+                            DialogContainerUtils.dismissProgressDialog(progressDialog);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void loadFailure(final String msg) {
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             DialogContainerUtils.dismissProgressDialog(progressDialog);
-                            adapter.notifyDataSetChanged();
+                            showActionFailure(msg);
                         }
                     });
                 }
             }
-
-            @Override
-            public void loadFailure(String msg) {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogContainerUtils.dismissProgressDialog(progressDialog);
-                        }
-                    });
-                }
-            }
         }, null, url, body);
     }
 
     /**
-     * Same flow as blockItemCreate, but for the blacklist endpoints and the isBlack flag.
-     */
-    private void blackItemCreate(final String uuid, final boolean isCreate) {//黑名单创建
-        DialogContainerUtils.showProgressDialog(progressDialog);
-        final ContactGroupsBean.AccountsBean accountsBean = accountsListBean.getBody().getFollow_accounts().getEntries().get(currentPosition);
-        HashMap<String, String> body = new HashMap<>();
-        String url;
-        body.put("form[account_uuid]", uuid);
-        if (isCreate) {
-            url = "account/black_items/create.json";
-        } else {
-            url = "account/black_items/destroy.json";
-            body.put("_method", "delete");
-        }
-        commonRequest.postCommonRequest(new CommonRequestDelegate() {
-            @Override
-            public void loadSuccess(Object object) {
-                accountsBean.setBlack(isCreate);
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogContainerUtils.dismissProgressDialog(progressDialog);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogContainerUtils.dismissProgressDialog(progressDialog);
-                        }
-                    });
-                }
-            }
-        }, null, url, body);
-    }
-
-    //取消关注
-    private void unFollowOperation(final String uuid) {
-        // Unfollows with a delete-overridden POST to follow/accounts/destroy.json; on success
-        // clears isFollow on the entry captured here and redraws.
-        DialogContainerUtils.showProgressDialog(progressDialog);
-        final ContactGroupsBean.AccountsBean accountsBean = accountsListBean.getBody().getFollow_accounts().getEntries().get(currentPosition);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("form[account_uuid]", uuid);
-        hashMap.put("_method", "delete");
-        commonRequest.postCommonRequest(new CommonRequestDelegate() {
-            @Override
-            public void loadSuccess(Object object) {
-                accountsBean.setFollow(false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        DialogContainerUtils.dismissProgressDialog(progressDialog);
-                    }
-                });
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogContainerUtils.dismissProgressDialog(progressDialog);
-                    }
-                });
-            }
-        }, null, "follow/accounts/destroy.json", hashMap);
-    }
-
-    //关注
-    private void followOperation(final String uuid) {
-        // Follows with a plain POST to follow/accounts/create.json, mirroring unFollowOperation
-        // but setting isFollow to true.
-        DialogContainerUtils.showProgressDialog(progressDialog);
-        final ContactGroupsBean.AccountsBean accountsBean = accountsListBean.getBody().getFollow_accounts().getEntries().get(currentPosition);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("form[account_uuid]", uuid);
-        commonRequest.postCommonRequest(new CommonRequestDelegate() {
-            @Override
-            public void loadSuccess(Object object) {
-                accountsBean.setFollow(true);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        DialogContainerUtils.dismissProgressDialog(progressDialog);
-                    }
-                });
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogContainerUtils.dismissProgressDialog(progressDialog);
-                    }
-                });
-            }
-        }, null, "follow/accounts/create.json", hashMap);
+     * The create or destroy endpoint for a relation kind.
+     */
+    private String getRelationUrl(int action, boolean isCreate) {
+        String path;
+        switch (action) {
+            case ACTION_BLOCK://屏蔽
+                path = "account/block_items/";
+                break;
+            case ACTION_BLACK://黑名单
+                path = "account/black_items/";
+                break;
+            case ACTION_FOLLOW://关注
+                path = "follow/accounts/";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown relation action " + action);
+        }
+        return path + (isCreate ? "create.json" : "destroy.json");
+    }
+
+    /**
+     * Sets the relation flag on every loaded entry whose uuid matches, so duplicates across pages
+     * and entries from a reloaded first page all show the new state.
+     */
+    private void applyRelationFlag(int action, String uuid, boolean isOn) {
+        if (accountsListBean == null || uuid == null) {
+            return;
+        }
+        for (ContactGroupsBean.AccountsBean entry : accountsListBean.getBody().getFollow_accounts().getEntries()) {
+            if (!uuid.equals(entry.getUuid())) {
+                continue;
+            }
+            switch (action) {
+                case ACTION_BLOCK:
+                    entry.setBlock(isOn);
+                    break;
+                case ACTION_BLACK:
+                    entry.setBlack(isOn);
+                    break;
+                case ACTION_FOLLOW:
+                    entry.setFollow(isOn);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user a relation action did not go through, using the reply's message when it has
+     * one.
+     */
+    private void showActionFailure(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
